The bind method in BodyConfirmDialogBinding repeats the same look-up, null check and break three times inside a labeled block. It also relies on a shared id variable to build the error. Every new child view would add another copy. I want the same behaviour with each required child fetched in one line.

Today bind assigns `id` to each of R.id.body_tv, R.id.close_iv and R.id.confirm_tv in turn. It looks the view up with ViewBindings.findChildViewById, casts it and breaks out of the `missingId` block when the result is null. After the block, `id` still holds the id that was not found. That id is turned into a resource name and thrown as a NullPointerException. This works, but the logic rests on a mutable variable whose meaning depends on where the break happened, which is why the comment above it is needed at all. The same five-line pattern appears three times.

I want to move the look-up and the failure into one private generic helper that returns the child or throws. findChildViewById is already generic over `T extends View`, so the helper can be too, and bind becomes three declarations followed by the constructor call. I considered also reordering the constructor parameters to match the fields, since that is the other oddity here. The constructor is public, though, so its signature has to stay as it is.

Behaviour must not change. The look-ups still run in the order body, close, confirm. The first missing one still throws a NullPointerException with "Missing required view with ID: " followed by getResourceName of that id. A wrong view type still fails with ClassCastException at the assignment in bind, at the same point in the sequence as the old explicit cast. The root is still cast to LinearLayout only after all three children are found. The comment about the reassigned `id` becomes false, so it goes. The Chinese comment is reworded to describe the helper throwing rather than the block breaking. The dialog code only calls inflate and reads the fields, so it is unaffected. A test should inflate a layout lacking close_iv and check the message names close_iv, not body_tv.

For example, take a root that has body_tv but no close_iv. At present the block breaks with `id` equal to R.id.close_iv, and the message ends with close_iv's resource name. With the helper, the second requireChild call throws with that same message, and confirm_tv is never looked up. For a complete ck layout, both versions return a binding whose rootLayout is the root itself.

@@ -74,35 +74,23 @@
 
     @NonNull
     public static BodyConfirmDialogBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so after a break it holds the id that was not
-        // found. For example, it is R.id.close_iv when body_tv exists but close_iv does not.
-        int id;
+        // 任一必需子视图缺失时抛出异常，并以该 id 报错
+        TextView bodyText = requireChild(rootView, R.id.body_tv);
+        ImageView closeIcon = requireChild(rootView, R.id.close_iv);
+        TextView confirmText = requireChild(rootView, R.id.confirm_tv);
 
-        // 任一必需子视图缺失时跳出，并以该 id 报错
-        missingId: {
-            id = R.id.body_tv;
-            TextView bodyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (bodyText == null) {
-                break missingId;
-            }
+        // The root is cast to LinearLayout; a ck layout with another root type fails here with
+        // ClassCastException.
+        return new BodyConfirmDialogBinding(closeIcon, (LinearLayout) rootView, bodyText, confirmText);
+    }
 
-            id = R.id.close_iv;
-            ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.confirm_tv;
-            TextView confirmText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (confirmText == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout; a ck layout with another root type fails here with
-            // ClassCastException.
-            return new BodyConfirmDialogBinding(closeIcon, (LinearLayout) rootView, bodyText, confirmText);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
